The load test checks registration order and that each listed holder field matches its registry entry. Nothing ties those holder lists to what is actually registered. A new block or item can be added to the expected order and never get its holder checked. The four block items in the item registry are not inspected at all, so one could place the wrong block or not be a block item. The test should prove that every registered name is covered by a holder check, and that each block's item places that same block.

Today the single test does three things. It compares the block and item registries against hard-coded name lists. It then walks two separate hard-coded class lists, four block classes and seven item classes, and calls assertHolder on each. Last, it checks the lamp's render layer. The class lists and the name lists are maintained independently. If someone adds a fifth block and extends the expected block list, the holder loop keeps checking four classes and still passes. The item registry holds eleven names, but only seven of them are ever looked up through a holder. The other four, oak_lamba, oakleaf, magnetum_block and litzurdiumblock, appear in the item list only as strings. Nothing checks that those items are block items, or that they point back to the block registered under the same name.

I want two things. First, the holder checks should be cross-checked against the registries, so the class lists cannot silently fall behind. Second, a dedicated test should check that each block's item under the block's own name is a BlockItem wrapping that exact block instance.

For the first part, assertHolder already reads the annotation value. I make it return that name, with the mod namespace stripped the same way names() strips it. The caller can then gather the names into sets. To keep the two stripping paths identical, I pull the namespace replacement into a small strip helper that both names() and assertHolder use. The test compares two things. The block holder set must equal the set of block registry names. The item holder set, joined with the block holder set, must equal the set of item registry names. For the current elements, the blocks give {oak_lamba, oakleaf, magnetum_block, litzurdiumblock} on both sides. The items give the seven held names plus those four, eleven on both sides. Under the present lines, a missing holder class leaves these sets unequal and goes unnoticed. Under the new lines it fails with both sets printed. I compare as sets because order is already pinned by the existing list assertions, which stay exactly as they are.

The class lists are now needed by two test methods, so I move them into static final fields, BLOCK_ELEMENTS and ITEM_ELEMENTS. A second inline copy could drift just as the name lists can. Java's target typing lets Arrays.asList of mixed element classes land in a List of Class<?>.

For the block items, the new test uses the same lookup assertHolder uses. It reads the block field's ObjectHolder value and asks ForgeRegistries.ITEMS for that ResourceLocation. It asserts that the result is a BlockItem, and that the block it returns is the same object held in the block field. BlockItem's accessor for its block is func_179223_d, in the same mapped naming the file already uses for func_176223_P. I believe that is the right name, but it still has to be checked against the mappings on the classpath. The instanceof check comes first with the name as its message. A plain item registered under a block's name therefore fails with a readable message instead of a ClassCastException. I use assertSame rather than assertEquals, matching how the holder checks insist on the identical instance.

Edge cases. An item holder that happened to share a name with a block would be hidden by the set union. No element does that today, and the block-item test would still catch such an item if it were not a BlockItem. A holder whose annotation lacks the namespace would resolve under the default namespace. The lookup would return null and the existing assertSame would already fail there, before the set check.

The render-layer assertion and the expected order lists are untouched. The header comment gains a sentence about the coverage and block-item checks, so it keeps describing what the file verifies. New imports are HashSet and Set from java.util, and BlockItem from net.minecraft.item.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once and checks that blocks and items register in element sort order. It also
  * checks that every ObjectHolder field holds the very object registered under its annotated name,
+ * that those holders cover every registered name, that each block's item places that very block,
  * and that client setup put the lamp on the cutout layer.
  */
 package net.mcreator.naturalstructures;
@@ -11,7 +12,9 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -21,6 +24,7 @@
 import net.mcreator.naturalstructures.item.*;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,18 +37,27 @@
 		ModLoader.load(Paths.get("target/classes"));
 	}
 
-	private static List<String> names(ForgeRegistry<?> registry) {
+	private static final List<Class<?>> BLOCK_ELEMENTS = Arrays.asList(OakLambaBlock.class, OakleafBlock.class, MagnetumBlockBlock.class,
+			LitzurdiumblockBlock.class);
+	private static final List<Class<?>> ITEM_ELEMENTS = Arrays.asList(PalamutItem.class, TahtaBicakItem.class, TasBicakItem.class,
+			GoldenKnifeItem.class, IronknifeItem.class, DiamondKnifeItem.class, NetheriteKnifeItem.class);
+
+	private static String strip(String name) {
 		// Strips the mod's namespace so the expected names stay short; names from other namespaces
 		// keep theirs.
-		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString().replace("natural_structures:", ""))
-				.collect(Collectors.toList());
+		return name.replace("natural_structures:", "");
 	}
 
-	private static void assertHolder(Class<?> element, String field, ForgeRegistry<?> registry) throws Exception {
+	private static List<String> names(ForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(entry -> strip(entry.getRegistryName().toString())).collect(Collectors.toList());
+	}
+
+	private static String assertHolder(Class<?> element, String field, ForgeRegistry<?> registry) throws Exception {
 		String name = element.getField(field).getAnnotation(ObjectHolder.class).value();
 		// The annotation value serves as both the failure message and the registry key. The field
 		// must hold the same instance the registry returns, not an equal copy.
 		assertSame(name, registry.getValue(new ResourceLocation(name)), element.getField(field).get(null));
+		return strip(name);
 	}
 
 	@Test
@@ -54,12 +67,29 @@
 		assertEquals(Arrays.asList("oak_lamba", "oakleaf", "magnetum_block", "litzurdiumblock"), names(ForgeRegistries.BLOCKS));
 		assertEquals(Arrays.asList("oak_lamba", "palamut", "oakleaf", "magnetum_block", "litzurdiumblock", "tahta_bicak", "tas_bicak",
 				"golden_knife", "ironknife", "diamond_knife", "netherite_knife"), names(ForgeRegistries.ITEMS));
-		for (Class<?> block : Arrays.asList(OakLambaBlock.class, OakleafBlock.class, MagnetumBlockBlock.class, LitzurdiumblockBlock.class))
-			assertHolder(block, "block", ForgeRegistries.BLOCKS);
-		for (Class<?> item : Arrays.asList(PalamutItem.class, TahtaBicakItem.class, TasBicakItem.class, GoldenKnifeItem.class,
-				IronknifeItem.class, DiamondKnifeItem.class, NetheriteKnifeItem.class))
-			assertHolder(item, "item", ForgeRegistries.ITEMS);
+		Set<String> blockHolders = new HashSet<>();
+		for (Class<?> block : BLOCK_ELEMENTS)
+			blockHolders.add(assertHolder(block, "block", ForgeRegistries.BLOCKS));
+		Set<String> itemHolders = new HashSet<>();
+		for (Class<?> item : ITEM_ELEMENTS)
+			itemHolders.add(assertHolder(item, "item", ForgeRegistries.ITEMS));
+		// Every registered block has a checked holder, and every registered item is either held
+		// directly or is the item of a held block.
+		assertEquals(new HashSet<>(names(ForgeRegistries.BLOCKS)), blockHolders);
+		itemHolders.addAll(blockHolders);
+		assertEquals(new HashSet<>(names(ForgeRegistries.ITEMS)), itemHolders);
 		// The client setup reached the lamp's clientLoad.
 		assertTrue(RenderTypeLookup.canRenderInLayer(OakLambaBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
+
+	@Test
+	public void registersABlockItemPlacingEveryBlock() throws Exception {
+		for (Class<?> block : BLOCK_ELEMENTS) {
+			String name = block.getField("block").getAnnotation(ObjectHolder.class).value();
+			Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			// The item shares the block's registry name and places that very block instance.
+			assertTrue(name, item instanceof BlockItem);
+			assertSame(name, block.getField("block").get(null), ((BlockItem) item).func_179223_d());
+		}
+	}
 }
